Reading a SearchParameterHolder from a parcel crashes when the stored choose type or sort type name no longer matches an enum constant, so one renamed constant costs the user the whole search. Such a parcel should still load. An unknown sort type should become the default one. An unknown choose type should become the default type with no filter options, since those belonged to the lost type. Everything else should be kept, and the parcel layout must not change.

The holder writes chooseType and sortType as constant names, and createFromParcel passes each name straight to valueOf. For an enum, valueOf throws IllegalArgumentException when no constant has that name, and the comment in writeToParcel already admits this for ChooseTypes. Within one build the names always match. A parcel can probably outlive a build, though, for example inside a pending intent that the system keeps across an app update. After a constant is renamed or removed, the exception discards the region, map type and title as well, although those are perfectly readable.

I want the reader to look each name up among the enum's values and fall back when nothing matches. Writing ordinals instead would not help, because reordering constants would silently select the wrong one, and it would also change the layout. Catching the exception around the whole read would be too coarse, because it would throw away the good fields too. The fallback values can come from defaults(), which already describes a neutral search with RENT_FLAT and takes its sort type from the constructor default, TOP_OFFERS. That avoids a second set of defaults inside the reader.

The two fields need different treatment. An unknown sort type only affects ordering, so replacing it leaves the rest of the search meaningful. The filter options, however, were chosen for a particular type. If they were kept while the type changes to RENT_FLAT, they could restrict the results in ways the user never asked for, so the map has to end up empty in that case. The option entries must still be read from the parcel, because reads are positional and skipping them would make the following readString return the wrong data. For that reason I clear the map only after all entries have been consumed.

Take a parcel whose sort name is "OLD_SORT", assuming no such constant exists. Today valueOf throws and no holder is produced; afterwards the holder has sortType TOP_OFFERS, and its choose type and options are as stored. If instead the choose type name is "OLD_TYPE" and two options follow, today the read fails before the options are reached. Afterwards both options are read and dropped, chooseType is RENT_FLAT, and the sort type, newSort, map type and title still come from their proper positions. A parcel with known names gives the same holder as before. A null name still fails on the existing !!, which I keep, because writeToParcel never writes a null name and a null therefore points to a damaged parcel.

Tests have to write the parcel by hand, since a holder cannot carry an unknown constant. One case should use an unknown sort name with a valid type and check that the options survive. Another should use an unknown type with at least one option and a title, and check that the map is empty and the title is intact, which proves the read position stayed correct. A plain round trip should cover the unchanged path. The comments that mention valueOf also need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Carries one search's region, chosen type, filter options, sort order, new-sort flag, map type
  * and optional title, and makes the whole set Parcelable so it can be passed between Android
  * components. writeToParcel and the private ParcelCreator must handle the fields in exactly the
- * same order. Enums are stored as their names and read back with valueOf, and the option map is
- * stored as a count followed by key/item pairs. fromSearchParameter and defaults build holders
+ * same order. Enums are stored as their names and looked up by name when read, where an unknown
+ * name falls back to the value from defaults. The option map is stored as a count followed by
+ * key/item pairs. fromSearchParameter and defaults build holders
  * that leave the later fields at their constructor defaults.
  */
 package ch.quaravik.mobile.search.search.models
@@ -32,8 +33,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(regionParameter, flags)
-        // Only the constant's name is stored, and the reader rebuilds it with valueOf, which
-        // throws if the name no longer matches a ChooseTypes constant.
+        // Only the constant's name is stored. If the name no longer matches a ChooseTypes constant,
+        // the reader takes the default type and drops the options written below.
         parcel.writeString(chooseType.name)
         // The entry count goes first so the reader knows how many pairs follow. For example, a map
         // with 2 entries writes 2, then key1, item1, key2, item2.
@@ -69,7 +70,10 @@
             // Reads the fields in the same order as writeToParcel writes them
             override fun createFromParcel(parcel: Parcel): SearchParameterHolder {
                 val region = parcel.readParcelable<RegionParameter>(SearchParameterHolder::class.java.classLoader)
-                val chooseType = ChooseTypes.valueOf(parcel.readString()!!)
+                // A stored name can outlive its constant, so an unknown one gives null here
+                // instead of throwing.
+                val chooseTypeName = parcel.readString()!!
+                val knownChooseType = ChooseTypes.values().firstOrNull { it.name == chooseTypeName }
 
                 val parameterMap = mutableMapOf<String, OptionItem>()
                 val numberOfParams = parcel.readInt()
@@ -81,7 +85,17 @@
                         parcel.readParcelable<OptionItem>(SearchParameterHolder::class.java.classLoader)!!
                     parameterMap[key] = parameter
                 }
-                val sortType = ResultListSortType.valueOf(parcel.readString()!!)
+                val fallback = defaults()
+                // The options were chosen for the stored type, so they are dropped together with
+                // an unknown one. They still have to be read above to keep the parcel position
+                // right for the fields that follow.
+                if (knownChooseType == null) {
+                    parameterMap.clear()
+                }
+                val chooseType = knownChooseType ?: fallback.chooseType
+                val sortTypeName = parcel.readString()!!
+                val sortType = ResultListSortType.values().firstOrNull { it.name == sortTypeName }
+                    ?: fallback.sortType
                 val newSort = parcel.readInt() != 0
                 val mapType = parcel.readInt()
                 val title = parcel.readString()
